Saving a setting through the SettingModel DAO creates a duplicate row whenever the model has no id yet, even if a row already exists for the same key. The table has no uniqueness on SETTINGKEY, and the DAO decides between insert and update by id alone. A freshly built model for an existing key therefore adds a second row, and a lookup by key may find either row.

Single-entity insert, insertOrReplace and save should reuse the row already stored under the model's key when the model has no id. That should update the setting in place and add no duplicate. Batch methods stay as they are.

A setting here is a key/value pair, and the rest of the program treats the key as its identity: the repository looks settings up with a selection of SETTINGKEY = ?. The DAO, though, only knows the _id primary key. hasKey returns true exactly when getId() is non-null, and AbstractDao.save uses that to choose between update and insert. bindValues leaves _id NULL for a null id, so SQLite hands out a new rowid, and updateKeyAfterInsert writes that rowid back into the entity.

That is fine for a model that was read from the table and saved again, because it carries its id. It goes wrong for a model built fresh for a key that is already stored, which is the natural way to change a setting. With a null id, save inserts, and the table now holds two rows under one key. The schema in createTable only declares "_id" INTEGER PRIMARY KEY. SETTINGKEY is plain TEXT with no UNIQUE, so nothing in the database stops this.

Take a concrete case. The table holds _id 5, SETTINGKEY "volume", SETTINGVAULE "3". A caller builds a new SettingModel with key "volume", value "7" and no id, then calls save. Today hasKey is false, so the model is inserted and SQLite assigns the next rowid, say 6. Both rows stay. A lookup by "volume" may return "3" or "7" depending on scan order. Calling insert directly has the same outcome, and insertOrReplace does too, because REPLACE only collides on _id, and _id is NULL.

The obvious fix in the schema would be a UNIQUE constraint on SETTINGKEY. That changes the table that existing installations already have on disk. It would make the DaoMaster create path and the existing data disagree, and rows that are already duplicated would block any migration that adds the constraint. I leave the stored format alone and resolve the key in the DAO instead.

The approach is to give a model without an id the id of the row already stored under its key, before greenDAO decides what to do with it. A private lookup runs a small query through getDatabase().rawQuery: the _id of the rows whose SETTINGKEY equals the key, ordered by _id, limited to one. It builds the column and table names from Properties and TABLENAME, quoted the way createTable quotes them. It closes the cursor in a finally block and returns null when moveToFirst finds nothing. I use raw SQL rather than queryBuilder().unique(). The QueryBuilder route would load a whole entity, possibly through the identity scope, just to read one number, and unique() throws when old duplicates already exist. Ordering by _id makes the choice deterministic when there are several rows: the oldest one wins.

A second private helper does the adopting. It leaves an entity that already has an id untouched and reports false. Otherwise it looks up the key, sets the found id on the entity, and reports true. A null key matches nothing, because SETTINGKEY = ? is never true for NULL. So a keyless model keeps today's behaviour and is inserted as a new row. This also means callers that pass an explicit id keep full control. Their id wins even if another row holds the same key.

Three public methods of AbstractDao are overridden. insert adopts first. If a stored row was found, a plain INSERT would fail on the _id primary key, so it delegates to super.insertOrReplace, which rewrites that row and returns its rowid. Otherwise it calls super.insert as before. insertOrReplace simply adopts and then calls the superclass. save adopts and calls super.save. With an adopted id, hasKey is now true, so save turns into an update of the existing row. As far as I can tell these methods are not final in greenDAO, but that still has to be checked against the version the build uses.

For the example above, the new save finds _id 5 for "volume" and sets it on the model. super.save then sees hasKey true and updates row 5, so SETTINGVAULE becomes "7" and no row 6 appears. The model's getId() afterwards returns 5, where today it would return 6. That difference is the point, since later update and delete calls then address the row that lookups by key actually find. A direct insert of the same model returns 5 instead of 6 for the same reason.

When the key is new, save finds nothing and super.save probably calls insert, which is the override, so the lookup runs a second time and again finds nothing before super.insert proceeds. That is one extra indexed-by-nothing query on a tiny table for new settings. I accept it rather than depend on exactly how save dispatches internally.

Some things stay as they are. bindValues, readEntity, readKey and the table definition are untouched, so the stored format and the column positions do not move. The batch methods insertInTx, insertOrReplaceInTx and saveInTx probably go through greenDAO's internal insert path rather than the single-entity overrides, so they keep today's behaviour. The task only asks for the single-entity calls. Rows that are already duplicated are not merged. New saves attach to the oldest of them, and the others remain until something deletes them.

Several comments have to follow. The file header gains a sentence about key reuse. Properties.Key gets a doc comment saying that inserts and saves without an id reuse the row stored under the key. The hasKey comment no longer tells the whole story about save, so it points at the override. The updateKeyAfterInsert comment should mention that a replaced row keeps its adopted id. The comment in bindValues about a null id getting a new rowid is still accurate for keys with no stored row, so it stays.

A test should cover these cases, all against an in-memory database. Save a fresh model for a stored key and check that the row count is unchanged, that the value is updated, and that getId() equals the stored id. Do the same with insert and with insertOrReplace. Save a model whose key is new and check that a row is added with the returned id. Save a model with a null key twice and check that two rows result, as today. Save a model with an explicit id and check that the id is respected. Finally, seed two rows under one key and check that the lower _id is the one updated.

@@ -1,7 +1,9 @@
 /*
  * Maps SettingModel key/value pairs to SETTING_MODEL rows through greenDAO's AbstractDao, with the
  * _id key, SETTINGKEY and SETTINGVAULE read at offset + 0 to 2, bound at parameters 1 to 3, and
- * the key written back to id after insert.
+ * the key written back to id after insert. Single inserts and saves of a model without an id take
+ * over the id of the row already stored under the same key, so a setting is updated in place
+ * instead of gaining a second row.
  */
 package com.quasavex.database.dao;
 
@@ -27,6 +29,10 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Setting key. insert, insertOrReplace and save of an entity without an id reuse the row
+         * already stored under the same key, so they add no new duplicates for a key.
+         */
         public final static Property Key = new Property(1, String.class, "settingkey", false, "SETTINGKEY");
         /**
          * Queries should go through Properties.Value so they use the stored column name
@@ -38,6 +44,30 @@
 
     public SettingModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Inserts the setting, reusing the row already stored under the same key when the entity has
+     * no id, so one key does not end up on two rows.
+     */
+    @Override
+    public long insert(SettingModel entity) {
+        if (adoptStoredId(entity)) {
+            // The row exists, so a plain INSERT would fail on the _id primary key; replacing it
+            // keeps the stored id and writes the new value.
+            return super.insertOrReplace(entity);
+        }
+        return super.insert(entity);
+    }
+
+    /**
+     * Inserts or replaces the setting, first taking over the id of the row stored under the same
+     * key when the entity has none.
+     */
+    @Override
+    public long insertOrReplace(SettingModel entity) {
+        adoptStoredId(entity);
+        return super.insertOrReplace(entity);
     }
 
     /**
@@ -81,6 +111,41 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Gives an entity without an id the id of the row already stored under its key.
+     *
+     * @return true if a stored row was found and its id was set on the entity
+     */
+    private boolean adoptStoredId(SettingModel entity) {
+        if (entity.getId() != null) {
+            return false;
+        }
+        Long storedId = findStoredId(entity.getKey());
+        if (storedId == null) {
+            return false;
+        }
+        entity.setId(storedId);
+        return true;
+    }
+
+    /**
+     * Looks up the _id of the oldest row stored under the key, or null when there is none. A null
+     * key matches nothing, as SETTINGKEY = ? never holds for NULL.
+     */
+    private Long findStoredId(String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.Id.columnName + "\" FROM \""
+                + TABLENAME + "\" WHERE \"" + Properties.Key.columnName + "\" = ? ORDER BY \""
+                + Properties.Id.columnName + "\" LIMIT 1", new String[] { key });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, SettingModel entity) {
         // Clearing makes any parameter skipped below bind as NULL instead of reusing the previous
@@ -114,7 +179,7 @@
     @Override
     protected Long updateKeyAfterInsert(SettingModel entity, long rowId) {
         // Keeping the new rowid in id lets later save, update and delete calls address the same
-        // row.
+        // row. When a stored row for the key was replaced, the rowid is that row's adopted id.
         entity.setId(rowId);
         return rowId;
     }
@@ -126,8 +191,19 @@
 
     @Override
     protected boolean hasKey(SettingModel entity) {
-        // AbstractDao.save updates when this is true and inserts when it is false.
+        // AbstractDao.save updates when this is true and inserts when it is false. The save
+        // override below first takes over the id stored for the key, so an existing key updates.
         return entity.getId() != null;
+    }
+
+    /**
+     * Saves the setting, updating the row stored under its key when the entity has no id yet
+     * instead of inserting a second row for the same key.
+     */
+    @Override
+    public void save(SettingModel entity) {
+        adoptStoredId(entity);
+        super.save(entity);
     }
 
     @Override
